A start and end margin given to a preference does not survive binding. A margin set through setMarginStartAndEnd before the row exists is only stored and never reaches the row. The default card padding from vCardPadding is likewise never pushed to the row by this class. A margin set after binding is applied once, but it is not remembered, so the next bind of a recycled row loses it. Heading rows are never picked up at bind time at all.

The margin a preference is given should be recorded and applied to every content or heading row it binds.

Today the margin lives in two fields, mListContentSAEMargin and mListHeadingSAEMargin, both -1 by default. The construction code fills mListContentSAEMargin from vCardPadding, and card groups default it to 14dp. setMarginStartAndEnd has two branches.

While neither mListContent nor mListHeading is set, it only writes the two fields and returns. Once either is set, it looks up VListBase.setMarginStartAndEnd by reflection and invokes it on whichever view is bound. It skips -1 and leaves the fields untouched.

Neither onBindViewHolder nor initListContentLayout ever calls that reflective method. So nothing in this class moves a stored margin onto a row. A preference configured before it is shown keeps the value in a field and nothing more.

There is a second half to the problem. A margin set after a bind reaches only the row bound at that moment, because the fields are not updated. Rows are recycled, and the next bind hands this preference a fresh VListContent that this class gives no margin. PreferenceCategory copies mListContentSAEMargin straight into its children, so it also copies a stale value whenever the margin was changed after binding.

Heading rows are worse off. mListHeading is declared and read here, but this class never assigns it. In onBindViewHolder, a VListHeading simply falls into the else branch as mGoogleItemView.

The fix has two parts. setMarginStartAndEnd always records the margin in both fields, and every bind applies the recorded value to the row it receives. That makes the field the single source of truth. Whatever was set last, by attribute or by call, is what any row bound from now on shows. I keep the -1 rule: recording -1 clears the record, but -1 is never pushed to a view.

I considered keeping the "only store before bind" behaviour and adding a separate re-apply hook that subclasses would call. That spreads the same decision over every subclass and still leaves the fields stale after a late call, so recording unconditionally is simpler and fixes both halves.

The reflective lookup in setMarginStartAndEnd now has to run from three places: the setter, the content bind and the heading bind. enableCustomWidgetAlpha already repeats the same lookup-and-invoke code. I fold both into one private helper. It takes the target, the method name, the argument type and the value, and logs failures under isDebug with the method name followed by " :". The log texts "setMarginStartAndEnd :" and "enableCustomWidgetAlpha :" therefore come out the same as now. enableCustomWidgetAlpha keeps its instanceof VListContent guard, so null and other views are still ignored.

On top of the helper I add two protected appliers, one per row kind. Each does nothing while no row of that kind is bound or while its field is -1, and returns whether the call went through. initListContentLayout calls the content applier right after installing the click listener. That means subclasses that override it and call super get the margin too. For headings I add a matching protected initListHeadingLayout that stores the row in mListHeading and applies the heading margin. onBindViewHolder calls it when the item view is a VListHeading, and it still records that row as mGoogleItemView, so anything relying on that field keeps working. I also add two small getters, so a parent can read the recorded margins instead of reaching into the fields.

The first example is a card-group preference with no vCardPadding at 3x density, so mListContentSAEMargin is 42px. Today that 42 sits in the field, and no bind in this class passes it to the row. With the change, every bind of a VListContent calls setMarginStartAndEnd(42) on it.

The second example calls setMarginStartAndEnd(60) after the first bind, while mListContentSAEMargin still holds 42. Today the bound row gets 60 and both fields keep their values, 42 for content and -1 for headings. A later bind on another row applies nothing, and PreferenceCategory would propagate 42. With the change, both fields become 60, the bound row gets 60 immediately, and every later bind re-applies 60.

Edge cases. Calling setMarginStartAndEnd(-1) after a bind currently changes nothing at all. Now it clears both fields and still leaves the bound row alone. If this preference has -1 recorded, a recycled row keeps whatever margin its previous owner gave it, as it does today. There is no default to restore it to, and I leave that as is.

mListContent is still the most recently bound row. A late call may therefore still touch a row that now shows another preference, exactly as before. PreferenceCategory, or the adapter, probably applies the same margin to headings or cards as well. Applying it twice is harmless as long as VListBase's method sets the margin rather than adding to it, which still has to be checked.

The caller-visible differences are these. The margin is applied on every bind, heading rows are now stored in mListHeading at bind time, and the two fields follow the latest setMarginStartAndEnd call even after binding. No attribute default, click behaviour or other field changes.

Comments that described the old behaviour need updating: the file header, the margin field note, the setter's Javadoc, and the bind and initListContentLayout notes.

A test should pin four things. A margin set before the first bind reaches the bound row. A margin set after a bind survives a rebind onto a new row instance. -1 never reaches a row. A heading bind stores mListHeading and receives the recorded heading margin.

@@ -5,8 +5,9 @@
  * the VPreference styleable, the app's manifest meta-data and ROM checks into instance fields,
  * which setters such as setCardType and updateRadius use later. The reflected attribute ids, the
  * manifest item-click cache, the card-style switch and the default card radius are static and
- * shared by every instance. Each bind stores the current row, which setMarginStartAndEnd and
- * showCardListItemSelector act on; before any bind those calls only store values or do nothing.
+ * shared by every instance. Each bind stores the current row and applies the recorded start and
+ * end margin to it; setMarginStartAndEnd records the margin and also applies it to a row that is
+ * already bound, while showCardListItemSelector does nothing before a bind.
  */
 package androidx.preference;
 
@@ -199,7 +200,8 @@
     protected VListContent mListContent;
     protected VListHeading mListHeading;
     /**
-     * -1 means no margin is set; setMarginStartAndEnd never applies -1 to a bound view.
+     * -1 means no margin is set; setMarginStartAndEnd never applies -1 to a bound view. Content
+     * and heading rows receive the recorded value on every bind.
      */
     protected int mListContentSAEMargin = -1;
     protected int mListContentEndMargin = -1;
@@ -812,62 +814,92 @@
     }
 
     /**
-     * Before any row is bound, the margin is only stored, for both content and heading. Once
-     * either view is bound, the margin is applied through VListBase's setMarginStartAndEnd by
-     * reflection, with setAccessible so a non-public method can be reached, and the stored fields
-     * are left as they were. -1 is never applied, and failures are logged only when
-     * VLogUtils.isDebug is set.
+     * Records the margin for both content and heading rows, whether or not a row is bound, so
+     * every later bind of either kind of row applies it. A row that is already bound gets it at
+     * once through VListBase's setMarginStartAndEnd by reflection, with setAccessible so a
+     * non-public method can be reached. -1 clears the record but is never applied to a row, and
+     * failures are logged only when VLogUtils.isDebug is set.
      */
     public void setMarginStartAndEnd(int margin) {
         VLogUtils.debug(TAG, "setMarginStartAndEnd margin=" + margin);
-        if (null == mListContent && null == mListHeading) {
-            mListContentSAEMargin = margin;
-            mListHeadingSAEMargin = margin;
-            return;
+        mListContentSAEMargin = margin;
+        mListHeadingSAEMargin = margin;
+        applyListContentMargin();
+        applyListHeadingMargin();
+    }
+
+    /**
+     * The start and end margin that content rows receive on bind, or -1 when none is recorded.
+     */
+    public int getMarginStartAndEnd() {
+        return mListContentSAEMargin;
+    }
+
+    /**
+     * The start and end margin that heading rows receive on bind, or -1 when none is recorded.
+     */
+    public int getHeadingMarginStartAndEnd() {
+        return mListHeadingSAEMargin;
+    }
+
+    /**
+     * Applies mListContentSAEMargin to the bound content row. Does nothing while no content row is
+     * bound or while the margin is -1; returns whether the margin reached the row.
+     */
+    protected boolean applyListContentMargin() {
+        if (null == mListContent || mListContentSAEMargin == -1) {
+            return false;
+        }
+        return invokeListBaseMethod(mListContent, "setMarginStartAndEnd", int.class, mListContentSAEMargin);
+    }
+
+    /**
+     * Applies mListHeadingSAEMargin to the bound heading row. Does nothing while no heading row is
+     * bound or while the margin is -1; returns whether the margin reached the row.
+     */
+    protected boolean applyListHeadingMargin() {
+        if (null == mListHeading || mListHeadingSAEMargin == -1) {
+            return false;
+        }
+        return invokeListBaseMethod(mListHeading, "setMarginStartAndEnd", int.class, mListHeadingSAEMargin);
+    }
+
+    /**
+     * Acts only on a VListContent; any other view, or null, is ignored. Calls VListBase's
+     * enableCustomWidgetAlpha by reflection and logs failures only when VLogUtils.isDebug is set.
+     */
+    public void enableCustomWidgetAlpha(View view, boolean enable) {
+        if (view instanceof VListContent) {
+            invokeListBaseMethod(view, "enableCustomWidgetAlpha", boolean.class, enable);
+        }
+    }
+
+    /**
+     * Calls a one-argument method declared on VListBase on the given row by reflection, with
+     * setAccessible so a non-public method can be reached. Returns whether the call went through;
+     * a null target does nothing, and failures are logged under the method name only when
+     * VLogUtils.isDebug is set.
+     */
+    private boolean invokeListBaseMethod(View target, String methodName, Class<?> argType, Object arg) {
+        if (null == target) {
+            return false;
         }
         try {
             Class clazz = Class.forName("com.torviria.widget.listitem.VListBase");
             if (null != clazz) {
-                Method method = clazz.getDeclaredMethod("setMarginStartAndEnd", new Class[]{int.class});
+                Method method = clazz.getDeclaredMethod(methodName, new Class[]{argType});
                 if (null != method) {
                     method.setAccessible(true);
-                    if (null != mListContent && margin != -1) {
-                        method.invoke(mListContent, margin);
-                    }
-                    if (null != mListHeading && margin != -1) {
-                        method.invoke(mListHeading, margin);
-                    }
+                    method.invoke(target, arg);
+                    return true;
                 }
             }
         } catch (Exception ex) {
             if (VLogUtils.isDebug) {
-                VLogUtils.error(TAG, "setMarginStartAndEnd :", ex);
-            }
-        }
-    }
-
-    /**
-     * Acts only on a VListContent; any other view, or null, is ignored. Calls VListBase's
-     * enableCustomWidgetAlpha by reflection and logs failures only when VLogUtils.isDebug is set.
-     */
-    public void enableCustomWidgetAlpha(View view, boolean enable) {
-        if (view instanceof VListContent) {
-            try {
-                Class clazz = Class.forName("com.torviria.widget.listitem.VListBase");
-                if (null != clazz) {
-                    java.lang.reflect.Method method = clazz.getDeclaredMethod("enableCustomWidgetAlpha", new Class[]{boolean.class});
-                    if (null != method) {
-                        method.setAccessible(true);
-                        method.invoke((VListContent) view, enable);
-                    }
-                }
-            } catch (Exception ex) {
-                if (VLogUtils.isDebug) {
-                    VLogUtils.error(TAG, "enableCustomWidgetAlpha :", ex);
-                }
-            }
-
-        }
+                VLogUtils.error(TAG, methodName + " :", ex);
+            }
+        }
+        return false;
     }
 
     public void setFollowSystemColor(boolean followSystemColor) {
@@ -887,7 +919,8 @@
 
     /**
      * A VListContent row is set up by initListContentLayout, with the summary as its second line;
-     * any other row is kept as the standard item view.
+     * any other row is kept as the standard item view, and a VListHeading row is additionally set
+     * up by initListHeadingLayout so it receives the recorded heading margin.
      */
     @Override
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
@@ -902,6 +935,9 @@
             }
         } else {
             mGoogleItemView = holder.itemView;
+            if (holder.itemView instanceof VListHeading) {
+                initListHeadingLayout(holder.itemView);
+            }
         }
     }
 
@@ -916,11 +952,23 @@
 
     /**
      * Because rows are recycled, mListContent refers to the most recently bound row;
-     * getListContent, setMarginStartAndEnd and showCardListItemSelector all act on it.
+     * getListContent, setMarginStartAndEnd and showCardListItemSelector all act on it. The
+     * recorded start and end margin is applied to the row here, unless it is -1.
      */
     protected void initListContentLayout(View rootView) {
         mListContent = (VListContent) rootView;
         mListContent.setOnClickListener(mClickListener);
+        applyListContentMargin();
+    }
+
+    /**
+     * Keeps the bound heading row, as initListContentLayout does for content rows, so
+     * getListHeading and setMarginStartAndEnd act on it, and applies the recorded heading margin
+     * unless it is -1.
+     */
+    protected void initListHeadingLayout(View rootView) {
+        mListHeading = (VListHeading) rootView;
+        applyListHeadingMargin();
     }
 
     /**
